Several tests here assign static fields of the code under test: the rounding flag, the sidebar state, the weather URL and the picker's app lists. Nothing puts them back. Robolectric keeps statics alive between tests in the same sandbox, so a value one test leaves behind reaches every later test. That makes results depend on test order. The weather test also leaves its mock server running if an assertion fails.

Each test should start from the values that were there before it, whether it passes or fails. There should be a check that this restoring works. The sidebar test should also show which broadcasts leave its state untouched.

The header comment already names the problem. Several tests write static fields of the code under test, and only the picker helper resets its lists, and only before it builds. Robolectric reuses one sandbox class loader for tests with the same configuration and does not reset application statics. So whatever these tests assign stays in place for every test that runs after them in that sandbox.

Here is what is left behind today. The rounded preview test turns `DisplayUtils.roundEnabled` on and then off and ends with it false. If the field normally starts true, every later view test sees rounding switched off. The sidebar test ends with `SidebarContainerView.sState` at 0, whatever it was before. The weather test points `WidgetWeatherActivity.weatherUrl` at a MockWebServer and shuts the server down at the end. The URL still names that dead server's "/w?q=" path, and the weather test shows that building the launcher makes the clock fetch at once. So any later `launcher()` call in this class sends its first request to that dead port.

The picker case is subtler. `picker` clears `AppItem.allItems` and nulls `SelectAppsActivity.allApps` before it builds, so picker tests protect themselves. The 30 or 20 fake items and the sorted list they produce are still there after the test for anything else that reads them. The helpers are also called from other test classes, so leftovers here can reach the launcher screens those classes build.

I want every test to start from the values that existed before it and to leave them that way. It must not matter whether the test passed or failed part way through. JUnit runs `@After` methods even when the test body throws, so a save in `@Before` and a restore in `@After` gives that guarantee. A per-test try/finally would need repeating in seven tests and is easy to forget in the next one.

I considered writing fixed defaults in `@Before`, for example forcing `roundEnabled` to true. I don't know the defaults these fields start with, and guessing them would change the start state of tests that rely on the real defaults. Snapshotting whatever is there keeps the current start state exactly as it is and only removes the carry-over.

For the fields that tests assign outright, I keep a small table of class and field name pairs. The four rows are `roundEnabled`, `sState`, `weatherUrl` and `allApps`, and I read and write them through `Field`, which the file already uses to swap the wallpaper service's `app`. Reflection over a table means saving, restoring and the self-check below all walk the same list. Covering a new static later takes one row, not three typed edits that can drift apart. Boxing is not a problem: `Field.get(null)` boxes the boolean and the int, and `set(null, value)` unboxes them again. These fields are all assigned directly somewhere in the file, so none of them can be final, and `set` will work.

`AppItem.allItems` gets different treatment. Tests never reassign it. They call `clear` and `add` on it, so other code probably keeps a reference to that list object, and it may well be final. I copy its contents into a new `ArrayList<AppItem>` before the test. After the test I clear the same list object and add the saved items back, without replacing the reference. The picker helper keeps its clear-before-build step. It is still needed so each picker starts empty within a test, and its comment now also says that the lists are put back afterwards.

The weather test gets a try/finally around everything after `server.start()`. Today an exception, such as the one thrown when the request for "/w?q=London" does not arrive within 5 seconds, skips `server.shutdown()` and leaves the server and its thread running into the next tests. With the finally block the server always closes, and the `@After` restore puts back the URL the test replaced. The body itself does not change: same enqueued responses, same waits, same five-hour boundary checks.

The sidebar test is the place where a static is both written by the test and changed by the code. Today it sets `sState` to 3 only right before the home-key broadcast. That proves home key resets it, but says nothing about the recent-apps reason. I move the assignment before the recent-apps broadcast and assert the value is still 3 afterwards, then send home key and expect 0 as before. The receiver already skips the reload for "recentapps", so it probably also leaves the state alone. The new assertion pins that down instead of leaving it implicit. The existing checks, a null item list after recent apps and a non-null list plus 0 after home key, all stay.

I also want a test of the restoring itself, because a mistake in it would pass silently and only show up as order-dependent failures. The new test reads the table, copies the item list, and then changes the first three fields: it flips the rounding flag, adds 7 to the state and appends text to the URL. It also replaces `allApps` with a new list and adds one item. It asserts that each of the first three really differs from what was read, then calls the restore method directly. After that the array of values must equal the snapshot and the item list must hold the same items as before. The `@After` then runs the restore a second time, which is harmless.

An example with the rounding flag: suppose it reads true before the rounded preview test. Today that test ends with false, and the next test in the sandbox sees false. With the change, `@Before` saves true, the test still goes true, false, and `@After` writes true back. Another example with the state: suppose `sState` is 2 before the sidebar test. Today it leaves 0 behind. With the change the test still sees 3 survive recent apps and 0 after home key, and the next test finds 2 again.

Some things stay as they are. `checkActivities` is set on the shadow of the application, which is rebuilt for every test, so it does not leak and I leave it alone. `ShadowPausedAsyncTask.overrideExecutor` belongs to Robolectric, which most likely resets that shadow's static itself. The helpers `launcher`, `welcomeGuide`, `sidebar`, `installApp` and `picker` keep their signatures and behaviour. Other test classes call several of them and get exactly what they got before. The save and restore only run for tests in this class.

The comments need updating to match. The header no longer claims that only the picker helper resets anything; it now says the listed fields are saved before each test and written back after it. The comment in the rounded preview test about the flag being set on and then off gains a note that its earlier value comes back. The comment on the weather URL assignment says the same.

@@ -4,8 +4,9 @@
  * fields changed. Each test builds its screens through the shared helpers, acts on views or sends
  * broadcasts, and calls idle() so posted work actually runs before it asserts. Several tests write
  * static fields of the code under test, such as the picker's app lists, the rounding flag, the
- * sidebar state and the weather URL. Of these, only the picker helper resets its lists before
- * building.
+ * sidebar state and the weather URL. These are saved before every test and written back after it,
+ * whether the test passes or fails, so a value left by one test never reaches the next test in
+ * this class. The picker helper also clears its lists before building.
  */
 package com.welrovan.sidebar;
 
@@ -74,6 +75,8 @@
 import com.welrovan.theme.store.livewallpaper.wavez.XperiaZ03WallpaperServices;
 import com.welrovan.theme.store.util.RoundRectImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,6 +133,55 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ---- shared static state ----
+
+    /**
+     * Static fields of the code under test that tests here assign. Each row holds the declaring
+     * class and the field name. A test that starts writing another such field adds a row here.
+     */
+    static final Object[][] SHARED_STATICS = {
+            {DisplayUtils.class, "roundEnabled"},
+            {SidebarContainerView.class, "sState"},
+            {WidgetWeatherActivity.class, "weatherUrl"},
+            {SelectAppsActivity.class, "allApps"},
+    };
+
+    /** Values of SHARED_STATICS as read before the current test, in the same order. */
+    Object[] savedStatics;
+
+    /**
+     * Contents of the picker's item list before the current test. Tests only clear and fill that
+     * list, so its contents are kept and put back, not the list object itself.
+     */
+    ArrayList<AppItem> savedAllItems;
+
+    static Field sharedStatic(int i) throws Exception {
+        Field f = ((Class<?>) SHARED_STATICS[i][0]).getDeclaredField((String) SHARED_STATICS[i][1]);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Reads every field in SHARED_STATICS. Primitive values come back boxed. */
+    static Object[] readSharedStatics() throws Exception {
+        Object[] values = new Object[SHARED_STATICS.length];
+        for (int i = 0; i < values.length; i++) values[i] = sharedStatic(i).get(null);
+        return values;
+    }
+
+    @Before
+    public void saveSharedStatics() throws Exception {
+        savedStatics = readSharedStatics();
+        savedAllItems = new ArrayList<>(AppItem.allItems);
+    }
+
+    /** Runs after every test, also after a failed assertion, and may safely run twice. */
+    @After
+    public void restoreSharedStatics() throws Exception {
+        for (int i = 0; i < savedStatics.length; i++) sharedStatic(i).set(null, savedStatics[i]);
+        AppItem.allItems.clear();
+        AppItem.allItems.addAll(savedAllItems);
     }
 
     // ---- live wallpapers ----
@@ -251,7 +303,7 @@
         v.setScaleType(ImageView.ScaleType.FIT_XY);
         v.setImageBitmap(red);
         // This is a static flag that affects every such view. It is set on here and off further
-        // down.
+        // down. The value it had before this test is written back once the test ends.
         DisplayUtils.roundEnabled = true;
         Bitmap b = draw(v);
         // With rounding on, both corners are fully transparent while the centre stays pure red.
@@ -583,7 +635,8 @@
     // ---- app picker ----
 
     static SelectAppsActivity picker(int n, String... selected) {
-        // These static lists outlive any one activity, so both are reset before each build.
+        // These static lists outlive any one activity, so both are reset before each build. What
+        // they held before the test is put back after it.
         SelectAppsActivity.allApps = null;
         AppItem.allItems.clear();
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -708,12 +761,14 @@
         // An update request reloads the four tools.
         assertEquals(4, v.toolsAdapter.items.size());
         v.toolsAdapter.items = null;
-        // Closing system dialogs for recent apps does not reload.
+        // Closing system dialogs for recent apps neither reloads nor resets the static state. The
+        // state is set to 3 first, so a reset would show as 0.
+        SidebarContainerView.sState = 3;
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertNull(v.toolsAdapter.items);
+        assertEquals(3, SidebarContainerView.sState);
         // The home key reason reloads the tools and also resets the static state to 0, here from
         // 3.
-        SidebarContainerView.sState = 3;
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertNotNull(v.toolsAdapter.items);
         assertEquals(0, SidebarContainerView.sState);
@@ -751,30 +806,34 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"Paris\"}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
-        // The base URL ends in "?q=", so the city name is appended. The first request asks for
-        // London.
-        WidgetWeatherActivity.weatherUrl = server.url("/w?q=").toString();
-        LiuDigtalClock c = launcher().findViewById(R.id.digital_clock);
-        assertEquals("/w?q=London", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The fetch runs off the main thread. This loop waits up to 250 × 20 ms = 5 s, draining
-        // the looper each time so the result is applied.
-        for (int i = 0; i < 250 && c.weather == null; i++) {
-            Thread.sleep(20);
-            idle();
+        // The server is shut down even when an assertion below fails.
+        try {
+            // The base URL ends in "?q=", so the city name is appended. The first request asks for
+            // London. The URL this replaces is written back after the test.
+            WidgetWeatherActivity.weatherUrl = server.url("/w?q=").toString();
+            LiuDigtalClock c = launcher().findViewById(R.id.digital_clock);
+            assertEquals("/w?q=London", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The fetch runs off the main thread. This loop waits up to 250 × 20 ms = 5 s, draining
+            // the looper each time so the result is applied.
+            for (int i = 0; i < 250 && c.weather == null; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertEquals("Paris", c.weather.cityName);
+            // "time_stamp" holds the time of the last fetch.
+            assertTrue(LiuDigtalClock.getPrefs(c).getLong("time_stamp", 0) > 0);
+            // Four hours 59 minutes ago is under the limit, so unlocking sends no request within 300
+            // ms.
+            LiuDigtalClock.getPrefs(c).edit().putLong("time_stamp", System.currentTimeMillis() - 4 * 3600000L - 59 * 60000L).commit();
+            send(new Intent(Intent.ACTION_USER_PRESENT));
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            // Exactly five hours ago reaches the limit, so unlocking fetches again.
+            LiuDigtalClock.getPrefs(c).edit().putLong("time_stamp", System.currentTimeMillis() - 5 * 3600000L).commit();
+            send(new Intent(Intent.ACTION_USER_PRESENT));
+            assertEquals("/w?q=London", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        } finally {
+            server.shutdown();
         }
-        assertEquals("Paris", c.weather.cityName);
-        // "time_stamp" holds the time of the last fetch.
-        assertTrue(LiuDigtalClock.getPrefs(c).getLong("time_stamp", 0) > 0);
-        // Four hours 59 minutes ago is under the limit, so unlocking sends no request within 300
-        // ms.
-        LiuDigtalClock.getPrefs(c).edit().putLong("time_stamp", System.currentTimeMillis() - 4 * 3600000L - 59 * 60000L).commit();
-        send(new Intent(Intent.ACTION_USER_PRESENT));
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        // Exactly five hours ago reaches the limit, so unlocking fetches again.
-        LiuDigtalClock.getPrefs(c).edit().putLong("time_stamp", System.currentTimeMillis() - 5 * 3600000L).commit();
-        send(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals("/w?q=London", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        server.shutdown();
     }
 
     @Test
@@ -906,4 +965,27 @@
         assertEquals(1011, calls[0]);
         assertFalse(w.needsRefresh);
     }
+
+    // ---- shared static state ----
+
+    @Test
+    public void sharedStaticsAreWrittenBackAfterATest() throws Exception {
+        // Nothing has run yet in this test, so these match the values saved before it.
+        Object[] before = readSharedStatics();
+        ArrayList<AppItem> itemsBefore = new ArrayList<>(AppItem.allItems);
+        // The first three fields get values they cannot already hold. The app list is replaced
+        // with a new list and the item list grows by one.
+        DisplayUtils.roundEnabled = !DisplayUtils.roundEnabled;
+        SidebarContainerView.sState = SidebarContainerView.sState + 7;
+        WidgetWeatherActivity.weatherUrl = WidgetWeatherActivity.weatherUrl + "changed";
+        SelectAppsActivity.allApps = new ArrayList<>();
+        AppItem.allItems.add(new AppItem("App Q", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new ComponentName("q", "q.Main")));
+        Object[] changed = readSharedStatics();
+        for (int i = 0; i < 3; i++) assertNotEquals(before[i], changed[i]);
+        assertEquals(itemsBefore.size() + 1, AppItem.allItems.size());
+        // Restoring brings back every saved value and the original items.
+        restoreSharedStatics();
+        assertArrayEquals(before, readSharedStatics());
+        assertEquals(itemsBefore, new ArrayList<>(AppItem.allItems));
+    }
 }
